The shares-list test is named for filtering by brand and project, but it only ever applies one filter at a time. It picks 丰田, clears it, then picks 小保养. So nothing checks that a brand and a project chosen together both hold, or that clearing the brand leaves the chosen project in force.

The test should cover the two filters combined and the brand being cleared while a project stays chosen. The brand-prefix check should also fail when the list has no rows, instead of passing over an empty list. These paths are what users hit when they narrow shares step by step.

Today the brand part of the shares test picks the last entry of the brand screen. It waits for the rows and asserts that the user's brake share is listed and the 小保养 share is not. It then loops over the tv_car column, asserting that each label starts with "丰田". Right after that it opens the brand screen again, taps tv_all_brand, and goes straight into pickProject with "小保养".

So the brand filter and the project filter are only ever in force one at a time. The comment even says the project filter "is the only one in force". A screen that dropped the brand whenever a project came back as an activity result, or dropped the project when the brand was cleared, would still pass every check here.

The car-label loop has a weaker spot too. It iterates column(lv, R.id.tv_car) and asserts inside the loop. An empty column makes it pass without checking anything.

The fix belongs in the existing flow rather than in a new test. The two orders created by evaluatedOrder are unique to this user. The brand screen has just been driven to 丰田, so the next step can simply be pickProject(shares, "刹车片更换") while 丰田 is still chosen.

The expected outcome follows from the data. The brake order is model 5 with project 3, and its car is a 丰田. The oil order is model 1 with project 1, and its car is a 大众. With 丰田 plus 刹车片更换, the brake share must show, the oil share must not, and every car label must still start with "丰田". That last check is what proves the brand survived the project pick.

Then the existing 全部品牌 step clears the brand. I add a settle() and assert that the brake share is still listed and the oil share still is not. Under the present lines that state is never observed. Under the new lines, a screen that forgot the project on brand clear would show the oil share there and fail.

The existing pickProject with "小保养" then runs as before, with its two assertions unchanged. It now also shows that a second project pick replaces the first. Its comment has to change, because the project filter is no longer the first filter after the brand is cleared.

"刹车片更换" is probably among the six entries of AllEvaProjectsActivity. It is the name of the brake order's project, and the construction-flow screen lists it among the processes in use. pickProject finds rows by indexOf on tv_name, so a missing name would show up at once as a bad position rather than as a silent pass.

I deliberately avoid a 丰田 plus 小保养 step. That would most likely come back empty, and the empty view hides mPullRefreshView. What the later steps would then see depends on how the screen restores its list, which this test does not otherwise pin down. Keeping every intermediate result non-empty keeps the flow on known ground.

The prefix loop now appears twice. I move it into a small private helper next to pickProject that takes the ListView and the brand. The helper first asserts the tv_car column is not empty and then checks each label, keeping the label as the failure message as before.

Nothing that passes today is loosened. For a list holding the brake share as a 丰田, the old loop and the helper both pass. For an empty list, the old loop passes and the helper fails, which is the intended sharpening.

The settle() after tv_all_brand mirrors the settle() already used after the brand pick. It lets the broadcast-driven reload land before the columns are read. It also removes a possible race with the popup that pickProject opens next.

Nothing outside this test changes. evaluatedOrder, filter, pickProject and the other tests keep their behaviour, and no shared static state is touched.

@@ -150,14 +150,23 @@
 		assertTrue(column(lv, R.id.tv_content).contains(brakes));
 		assertFalse(column(lv, R.id.tv_content).contains(oil));
 		// Every row's car label must start with the chosen brand.
-		for (String car : column(lv, R.id.tv_car)) {
-			assertTrue(car, car.startsWith("丰田"));
-		}
-		// 全部品牌 clears the brand again; 项目 is a project from the list of all projects, as the activity's result
+		carsStartWith(lv, "丰田");
+		// 车型 and 项目 together: a project picked while 丰田 is chosen keeps the brand in force, so
+		// the rows are both 丰田 cars and 刹车片更换 shares.
+		pickProject(shares, "刹车片更换");
+		assertTrue(column(lv, R.id.tv_content).contains(brakes));
+		assertFalse(column(lv, R.id.tv_content).contains(oil));
+		carsStartWith(lv, "丰田");
+		// 全部品牌 clears the brand again and leaves the chosen project in force
 		filter(shares, R.id.rl_car_model);
-		// On a fresh brand screen, tv_all_brand removes the brand filter, so the project filter
-		// next is the only one in force.
+		// On a fresh brand screen, tv_all_brand removes the brand filter, so 刹车片更换 is then the
+		// only filter in force.
 		start(SelectCarBrandActivity.class, nextStarted()).findViewById(R.id.tv_all_brand).performClick();
+		settle();
+		assertTrue(column(lv, R.id.tv_content).contains(brakes));
+		assertFalse(column(lv, R.id.tv_content).contains(oil));
+		// 项目 is a project from the list of all projects, as the activity's result; picking another
+		// one replaces 刹车片更换.
 		pickProject(shares, "小保养");
 		assertTrue(column(lv, R.id.tv_content).contains(oil));
 		assertFalse(column(lv, R.id.tv_content).contains(brakes));
@@ -428,6 +437,16 @@
 		// result code and intent are handed to the shares screen here.
 		shadowOf(shares).receiveResult(asked.intent, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
 		settle();
+	}
+
+	/** Fails unless the list has rows and every row's car label starts with this brand. */
+	private static void carsStartWith(ListView lv, String brand) {
+		// An empty column would let the loop pass without checking anything.
+		List<String> cars = column(lv, R.id.tv_car);
+		assertFalse(cars.isEmpty());
+		for (String car : cars) {
+			assertTrue(car, car.startsWith(brand));
+		}
 	}
 
 	/**
